The activity carries twenty-six numbered greeting methods, but starting it only shows the layout. None of them can be tried on a device without writing extra code to call it. Let whoever starts the activity pick one through an integer intent extra called "greeting", numbered 1 to 26, and have that method run once the layout is set. A new intent delivered to the already open activity should work the same way. Re-creation, such as a rotation, must not greet again. A number outside the range should be reported on the error stream. Starts without the extra stay as they are.

The activity and its greetings live in one class but have nothing to do with each other. The header comment says so itself: the methods ignore their argument and share no state with the activity. On creation, onCreate calls the base class, sets the layout and stops. The launch intent is never looked at, so whatever the starter puts into it has no effect on what is printed.

That is awkward for a demo class. The static methods are easy to call from Java, but a person holding a device has only one way in, which is starting the activity, and that way reaches none of them. What is missing is a small bridge from the launch request to the numbered methods. The intent is the natural carrier, because it is what every starter already supplies, whether that is another component or a shell command.

I settle on one integer extra with the key "greeting". The methods are already told apart by number, so a number is the shortest honest way to name one. I publish the key as EXTRA_GREETING so Java callers need not repeat the string. The plain key also keeps it easy to type by hand. It has to stay stable once callers use it, which is a good reason to document the accepted range next to it.

For the dispatch I weigh reflection against a switch. Building the name from "printHello" and a two-digit number would be shorter, but it turns a renamed method into a failure at run time, and a build step that strips unused methods could break it silently. A switch with twenty-six cases is dull, yet each case is a direct call the compiler checks. The file already prefers that kind of safety: the comment by setContentView points out that a removed layout resource stops the code compiling.

Another option is for the activity to print the greeting itself, since all the methods write the same text. That would make the number meaningless and would leave the methods just as unreachable as before. The point is to run the chosen method, so the switch must call it, and if one of them ever prints something different, the activity follows without further work.

The methods take a String array. The comment above printHello01 says a null argv is fine because the argument is never read, so null would work today. I pass an empty array anyway. It costs nothing, and it is the usual meaning of "no arguments" should a method begin to read its parameter later.

Re-creation needs care. When the device rotates, the system normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally would print the greeting a second time although nobody asked. The saved bundle tells the cases apart: it is null on a fresh start and non-null when state is being restored. I therefore read the extra only when savedInstanceState is null. The present comment on onCreate says no null check is needed there, and that stops being true, so it has to be rewritten to explain what the null now means.

The second entry point is onNewIntent. If the activity is already on top and is started with a single-top flag, the system hands the new intent to the existing instance and does not call onCreate. Without an override that request would be dropped. The override calls the base method and then the same helper. I do not call setIntent there, because the only place that reads getIntent is guarded by the null bundle, and a later rotation would not consult it anyway.

Take a start with "greeting" set to 7. At present onCreate sets the layout and returns, and nothing is printed. With the new code the bundle is null, the helper finds the extra, reads 7 and calls printHello07, which according to the header writes the same greeting as the others. If the device is then rotated, the bundle is not null and the helper is not called, so that one line remains the only output. For 26 the switch reaches printHello26, whose body prints "Hello".

Now take 40. At present it is ignored like any other extra. With the new code it reaches the default branch, which writes "No greeting with number 40" to System.err. I prefer that to silence, because a mistyped number would otherwise look exactly like a broken feature. Throwing would be too harsh, since a wrong demo number should not take the screen down. An extra under the right key but of the wrong type makes getIntExtra return its default of 0, which no case covers, so it ends in the same message with 0. A start without the extra returns early and prints nothing, which keeps the ordinary launch as it is.

The helper is private and static, like the methods it serves in that it needs no instance. It runs after setContentView, so the layout is in place before anything is printed. The header comment needs a sentence about the new link, while its claim that the methods share no state with the activity still holds, because the activity only calls them. How the activity is declared, including its launch mode and who may start it, probably sits in the manifest, and it should be checked there that the intended starters can reach it.

A test should capture System.out and System.err around a launch. It should pin down one "Hello" for 1 and for 26 as the two ends of the range, no output without the extra, and the error text for 0 and 27. It should also re-create the activity and confirm that no second greeting appears, and deliver an intent through onNewIntent to confirm that one does. Because the text is the same for every number, such a test cannot prove which method ran, so the pairing of case and method deserves a careful read in review.

@@ -1,16 +1,24 @@
 /*
  * Android activity that displays one layout on creation and carries twenty-six static printing
  * methods, each writing the same greeting. The methods ignore their argument and share no state
- * with the activity.
+ * with the activity. The intent that starts the activity may pick one of them by number, and the
+ * activity then runs it.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11255956.R;
 
 public class HelloActivityD extends Activity {
+	/**
+	 * Optional int extra that picks the greeting method to run, from 1 for printHello01 to 26 for
+	 * printHello26. Without it the activity only shows its layout.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
 	/**
 	 * Callable without an instance, for example with a null argv, since the argument is never
 	 * read. Output goes to System.out, which is normally logcat on Android.
@@ -93,9 +101,52 @@
 	public static void printHello26(String[] argv) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the greeting method that the intent asks for, or none if it carries no such extra. A
+	 * number without a method is reported on System.err.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		if (!intent.hasExtra(EXTRA_GREETING)) {
+			return;
+		}
+		String[] argv = new String[0];
+		int number = intent.getIntExtra(EXTRA_GREETING, 0);
+		switch (number) {
+			case 1: printHello01(argv); break;
+			case 2: printHello02(argv); break;
+			case 3: printHello03(argv); break;
+			case 4: printHello04(argv); break;
+			case 5: printHello05(argv); break;
+			case 6: printHello06(argv); break;
+			case 7: printHello07(argv); break;
+			case 8: printHello08(argv); break;
+			case 9: printHello09(argv); break;
+			case 10: printHello10(argv); break;
+			case 11: printHello11(argv); break;
+			case 12: printHello12(argv); break;
+			case 13: printHello13(argv); break;
+			case 14: printHello14(argv); break;
+			case 15: printHello15(argv); break;
+			case 16: printHello16(argv); break;
+			case 17: printHello17(argv); break;
+			case 18: printHello18(argv); break;
+			case 19: printHello19(argv); break;
+			case 20: printHello20(argv); break;
+			case 21: printHello21(argv); break;
+			case 22: printHello22(argv); break;
+			case 23: printHello23(argv); break;
+			case 24: printHello24(argv); break;
+			case 25: printHello25(argv); break;
+			case 26: printHello26(argv); break;
+			default:
+				System.err.println("No greeting with number " + number);
+				break;
+		}
+	}
     /**
-     * The system invokes this on creation. The bundle is handed to the base class untouched, so no
-     * null check is needed here.
+     * The system invokes this on creation. The bundle is handed to the base class untouched. It is
+     * null on a fresh start and set on a re-creation such as a rotation, where the requested
+     * greeting is not printed again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,5 +156,17 @@
         // The layout id comes from the imported R of cn.cyrenia.ckj11255956. If that resource is
         // renamed or removed, this reference no longer compiles.
         setContentView(R.layout.app_txbhx91674);
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The system invokes this instead of onCreate when a new intent reaches the open activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
     }
 }
